The report manager lives as long as the process, and it remembers a start time and a cache hit flag for each URL until that load ends or fails. A page closed halfway does neither, so its entries stay forever, and a long session over many distinct URLs keeps growing the two maps. Memory held for unfinished loads should have a fixed ceiling. Loads that finish normally must report as they do today. It is acceptable that a very old unfinished load is forgotten: a late end then reports nothing, and a forgotten hit flag counts as a miss.

The manager is a static singleton holding two maps keyed by URL, one for start times and one for cache hit flags. An entry leaves only when recordEndLoadTime or recordLoadError is called for the same URL. Nothing else limits the maps, so their size depends entirely on every load being closed off by one of those two calls.

That assumption is weak for a web view. The client calls recordStartLoadTime, recordEndLoadTime and recordLoadError with the URLs it is handed, and a user who leaves a page early can probably cause a start with neither an end nor an error. The hit flags have a second way to linger: recordEndLoadTime returns when it finds no start, and that return comes before the flag is removed. URLs with changing query strings make it worse, because each one is a new key that nobody will ever write or remove again.

I want a hard ceiling rather than a cleanup call. A cancel method would need every web view owner to remember to call it, and forgetting is exactly the failure I am dealing with. An age limit is the other candidate, but it needs a timestamp beside each flag and a sweep at some chosen moment, and a genuinely slow load could cross the age line while it is still the only one running. A count limit only bites when many newer URLs have been recorded, which is a good sign that the old entry is abandoned.

LinkedHashMap already offers the hook: removeEldestEntry runs after an insertion and can ask for the eldest entry to go. I put that in a small private class, BoundedMap, which takes its limit in the constructor. Access order matters here. With plain insertion order, writing an existing key again leaves it in its old position, so a page that has just been restarted could be evicted as though it were ancient. With access order, a repeated put moves the key to the newest end.

Losing ConcurrentHashMap means I have to supply the thread safety myself. The cache check and the page callbacks may well run on different threads, so I wrap each BoundedMap in Collections.synchronizedMap. Each single put or remove is then atomic, and the eviction happens inside the put while the lock is held. Removing the start remains one atomic step, so two ends racing for one start still cannot both obtain it.

The two maps get separate limits, 128 for starts and 1024 for hit flags. One combined record per URL would look tidier, but cache checks may cover resources that never start as pages, and a burst of those would then push out the start time of the page being loaded. Keeping the maps apart means flags can only evict flags. The higher flag limit is there because an evicted flag is worse than a missing event: the load still reports, but with cache_hit 0 even if it was a hit.

Take 200 distinct URLs, u1 to u200, each started once and never ended. Under the present lines startTimes holds 200 entries and keeps them until the process dies. Under the new lines the 129th start evicts u1, and after the last one the map holds u73 to u200, exactly 128 entries. If an end for u1 then arrives, it finds no start and is dropped, whereas today it would go on to build a load_finish event. That is the visible cost, and it needs 128 other URLs to be written after u1.

For the repeated case, start u1, then u2 to u128, then u1 again, then u129. The second u1 replaces the start time, as it does today, and moves to the newest end, so u129 pushes out u2 and u1 still gets its duration. An ordinary load is untouched: with a start at 1000 and an end at 1450 on the elapsed clock, both versions compute a duration of 450 and take the flag out of the map.

I deliberately leave the early return in recordEndLoadTime where it is. Removing the flag before that check would tidy one source of leftovers, but a duplicate end could then erase a flag just recorded for the next load of the same URL. The ceiling covers those leftovers without that risk. The comments do need attention: the header explains the null-key rule through ConcurrentHashMap, which stops being true, and the notes on a missing start and a missing flag should mention eviction.

One initialization detail deserves a check: INSTANCE is created before the limit fields in textual order, but both limits are compile-time constants, so the constructor sees 128 and 1024 rather than zero. A test should pin down that the start map stops at its limit, that the least recently written URL is the one to go, that a restarted URL survives, and that a normal start and end pair still yields its duration and hit flag.

@@ -1,8 +1,9 @@
 /*
  * Pairs each URL's hit flag and start time with its end or error, then sends one sampled event.
  * H5CacheManager.checkH5Cache records the hit flag, recordStartLoadTime records the start, and
- * recordEndLoadTime or recordLoadError removes both entries. Both maps are ConcurrentHashMaps, so
- * they cannot take a null URL as a key.
+ * recordEndLoadTime or recordLoadError removes both entries. A load that is abandoned halfway
+ * reaches neither, so both maps are bounded and drop their least recently written entry when they
+ * grow past their limit. They are synchronized because calls may come from different threads.
  */
 package com.norvarel.open.webcache.report;
 
@@ -13,10 +14,11 @@
 import com.norvarel.open.webcache.H5CacheManager;
 import com.norvarel.platform.datatracker.DataTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Times page loads and reports them (with the cache hit flag and errors) through DataTracker, for
@@ -27,11 +29,25 @@
     private static final H5CacheReportManager INSTANCE = new H5CacheReportManager();
 
     /**
+     * How many started loads may wait for their end or error. This is far more than should be
+     * loading at once, so in practice only abandoned loads are dropped.
+     */
+    private static final int MAX_PENDING_STARTS = 128;
+
+    /**
+     * How many hit flags may wait for their load to end. Higher than the limit for starts, because
+     * cache checks may also cover URLs that never start as a page.
+     */
+    private static final int MAX_PENDING_HITS = 1024;
+
+    /**
      * A second start for the same URL overwrites the first, so overlapping loads of one URL share
-     * one slot.
+     * one slot. The overwrite also makes that URL the newest entry again.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> hits = new ConcurrentHashMap<>();
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new BoundedMap<Long>(MAX_PENDING_STARTS));
+    private final Map<String, Boolean> hits =
+            Collections.synchronizedMap(new BoundedMap<Boolean>(MAX_PENDING_HITS));
     private final Random random = new Random();
 
     public static H5CacheReportManager get() {
@@ -55,7 +71,7 @@
             return;
         }
         // Removing the start means only the first end after a start reports. An end with no
-        // recorded start is dropped.
+        // recorded start, or whose start was evicted as too old, is dropped.
         Long start = startTimes.remove(url);
         if (start == null) {
             return;
@@ -65,7 +81,8 @@
         // elapsedRealtime is monotonic, so a change to the wall clock does not skew the duration.
         info.put("duration", SystemClock.elapsedRealtime() - start);
         Boolean hit = hits.remove(url);
-        // A missing hit flag is reported as 0, the same as a miss.
+        // A missing hit flag, never recorded or already evicted, is reported as 0, the same as a
+        // miss.
         info.put("cache_hit", hit != null && hit ? 1 : 0);
         report("load_finish", info);
     }
@@ -104,4 +121,24 @@
             request.trackImmediate();
         }
     }
+
+    /**
+     * Map keyed by URL that drops its least recently written entry once it holds more than
+     * maxEntries. It is not thread-safe by itself.
+     */
+    private static final class BoundedMap<V> extends LinkedHashMap<String, V> {
+
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries) {
+            // Access order, so that writing an existing URL again moves it to the newest end.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
